Every display refresh that reaches a native context with a live surface triggers a draw. A host showing a slow or decorative composition on a fast screen therefore pays full rendering cost, with no way to ask for less. Let the owner of a context set, read and clear a ceiling on how many frames per second its frame loop draws, changeable at any time. Zero or a negative value means no ceiling, which stays the default. A new surface, a size change or an explicitly requested frame must not wait for the ceiling.

The frame loop decides whether to draw in doFrame, and the only questions it asks are whether the native handle is nonzero, whether there is a surface and whether the GL context exists. Once those hold, every Choreographer callback ends in drawFrame. The frameTimeNanos argument plays no part in that decision, so the drawing rate is simply the display's refresh rate. On a 120 Hz panel that is twice the work of a 60 Hz one for the same composition, and the host has nothing to turn down.

The natural place for a ceiling is that same condition. I keep the callbacks arriving at every refresh and refuse the ones that come too early. The alternative is to post the next callback with a delay, but a delay is measured from the moment of posting and then rounded to a refresh, so the error differs from frame to frame. It would also make a change of ceiling wait for a callback already scheduled far ahead. An idle callback that does one subtraction costs very little next to a draw.

The check goes last in the condition, after the handle, surface and GL tests. That ordering matters: while there is no surface the callbacks keep coming but draw nothing, and those callbacks should not use up a turn. With the check last, a turn is taken only when drawFrame is really about to be called.

The simplest rule would be to remember the time of the last draw and demand a full interval since then. That goes wrong at ordinary rates. Suppose callbacks come at 0, 16,666,666 and 33,333,332 ns and the ceiling is 30. The interval by integer division is 33,333,333 ns, so the third callback is one nanosecond short and would be refused; the loop would then draw every third refresh, about 20 frames per second. So I allow a frame to be up to one millisecond early.

With that slack the threshold is 32,333,333 ns. Under the present lines all three callbacks draw. Under the new ones the first draws, the second has 16,666,666 ns elapsed and is refused, and the third has 33,333,332 and draws. That is every second refresh, which is what someone asking for 30 on such a display expects.

Measuring from the actual draw time has a second flaw when the ceiling does not divide the refresh rate. I therefore advance a planned slot by exactly one interval instead. At a ceiling of 40 the interval is 25,000,000 ns. The callback at 33,333,332 draws and moves the slot to 25,000,000, so the one at 49,999,998 sees 24,999,998 elapsed, passes the 24,000,000 threshold and draws too. The next, at 66,666,664, sees 16,666,664 and is refused. Two refreshes in three draw, which averages 40; measuring from the draw itself would give 30.

A planned slot must not build up a debt, though. If the loop stalls for half a second, catching up would mean a burst of draws above the ceiling. So when elapsed time reaches twice the interval less the slack, the slot jumps to the current frame time. At a ceiling of 30, a callback at 500,000,000 ns after a slot of 0 is far beyond 65,666,666, draws once, and the rhythm restarts from there. The same bound means that after any accepted frame the remaining elapsed time is below the threshold, so a second callback carrying the same frame time is refused. That is useful because scheduleFrame posts without checking whether a callback is already pending.

Low ceilings bring a different problem. At one frame per second, a freshly attached surface could stay blank for most of a second, and a resized one could show stale content as long. PredyView calls setSurface, setSurfaceSize and requestFrame, so these moments are part of normal use. I keep a flag that lets the next drawable callback through regardless of the slot, and raise it after setContextSurface, after setContextSurfaceSize and in scheduleFrame. It starts out true, which also saves a special value for "nothing drawn yet".

Threads need some care. setContextSurfaceSize runs on the caller's thread while scheduleFrame, through requestFrame, puts the loop on the script thread, so the flag and the ceiling are both volatile, like the other flags in this class. The slot is touched only in the frame callback and stays a plain field. The flag is cleared before drawFrame is called, so if another thread raises it just before the clearing, the draw that follows serves it; if it is raised afterwards, the next callback does. In setSurface I raise it inside the posted runnable, after the native surface is in place, since raising it earlier could spend the free frame on the old surface.

Changing the ceiling needs no reset. The interval is computed from the current value at each callback, so going from 1 to 30 takes effect at the next one instead of waiting out the old second. With no ceiling the check returns true straight away and leaves slot and flag alone, so existing callers, which never set one, keep drawing at each refresh. Negative input is stored as 0, so the getter reports one value for "no ceiling". A ceiling above the refresh rate refuses nothing in practice.

The ceiling governs attempts to draw in the loop, not frames that reach the screen. A direct call to drawFrame is not held back. The native side probably reads its own clock for animation time; if it instead advances a fixed step per draw, a ceiling would slow playback down, and that still has to be checked before a host turns it on.

Tests should feed doFrame made-up frame times and count draws. They should pin the 30 and 40 cases above, every callback drawing at 0 and at a negative value, a single draw after a long stall, one draw for two callbacks with the same time, and an immediate draw after a new surface, a size change and a scheduled frame. One more should confirm that callbacks without a surface do not consume the free frame.

@@ -53,6 +53,26 @@
     public Surface surface = null;
 
     /**
+     * How much earlier than its planned time a frame may be drawn. Refresh times are rarely exact
+     * multiples of the interval, and without this a frame that is a nanosecond early would wait
+     * for a whole further refresh.
+     */
+    private static final long FRAME_SLACK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * Most frames per second the frame loop may draw; 0 means it draws at every callback.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Lets the next frame that can be drawn through whatever the limit says; raised from the
+     * caller and script threads.
+     */
+    private volatile boolean drawNextFrame = true;
+    /**
+     * Planned time of the last frame let through under a limit; used only by the frame callback.
+     */
+    private long lastFrameSlotNanos = 0;
+
+    /**
      * Maps each pointer id to its last known touch and is kept across events, so each dispatched
      * event carries every finger still tracked; Hashtable methods are synchronized.
      */
@@ -82,6 +102,8 @@
                 @Override
                 public void run() {
                     GL2JNILib.setContextSurface(contextId, PredyNativeContext.this.surface, nativeContext, width, height);
+                    // A new surface is blank, so its first frame does not wait for the limit.
+                    drawNextFrame = true;
                 }
             });
     }
@@ -93,6 +115,8 @@
         }
         // Unlike setSurface, this calls native code directly on the caller's thread.
         GL2JNILib.setContextSurfaceSize(this.nativeContext, this.contextId, width, height);
+        // The old content no longer fits, so redraw without waiting for the limit.
+        drawNextFrame = true;
     }
 
     @Override
@@ -105,9 +129,36 @@
         }
         // Drawing also needs a surface, so between destroySurface and the next setSurface the
         // callbacks keep coming but draw nothing.
-        if (nativeContext != 0 && surface != null && glContextCreated) {
+        // The frame rate limit is asked last, so callbacks that cannot draw do not use up a turn.
+        if (nativeContext != 0 && surface != null && glContextCreated && isFrameDue(frameTimeNanos)) {
             drawFrame();
         }
+    }
+
+    private boolean isFrameDue(long frameTimeNanos) {
+        int limit = maxFrameRate;
+        if (limit == 0) {
+            return true;
+        }
+        if (drawNextFrame) {
+            // Cleared before drawing, so a request arriving during the draw gets its own frame.
+            drawNextFrame = false;
+            lastFrameSlotNanos = frameTimeNanos;
+            return true;
+        }
+        long interval = TimeUnit.SECONDS.toNanos(1) / limit;
+        long elapsed = frameTimeNanos - lastFrameSlotNanos;
+        if (elapsed < interval - FRAME_SLACK_NANOS) {
+            return false;
+        }
+        // Advancing by whole intervals keeps the average at the limit even when it does not divide
+        // the refresh rate. After a stall the plan restarts here instead of catching up.
+        if (elapsed < 2 * interval - FRAME_SLACK_NANOS) {
+            lastFrameSlotNanos += interval;
+        } else {
+            lastFrameSlotNanos = frameTimeNanos;
+        }
+        return true;
     }
 
     public long getNativeContext() {
@@ -116,6 +167,22 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Limits how many frames per second the frame loop draws; 0 or a negative value removes the
+     * limit. May be called from any thread and applies from the next callback. Direct calls to
+     * drawFrame are not limited.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        this.maxFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * Returns the current limit in frames per second, or 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public boolean isGlContextCreated() {
@@ -277,6 +344,8 @@
     }
 
     private void scheduleFrame() {
+        // A frame asked for explicitly is drawn at the next callback, whatever the limit.
+        drawNextFrame = true;
         // Choreographer.getInstance returns the calling thread's choreographer, so when this runs
         // through requestFrame it registers the frame loop on the script thread.
         Choreographer.getInstance().postFrameCallback(this);
